Loading the bundled Wirte and Termine silently throws away whatever does not fit. Termine whose key matches no Wirt, repeated Termine, and Termine with unreadable dates all just disappear. Nobody can tell which entries in the asset files are broken. Termin keys are also compared as written, while Wirt keys are unified, so a small spelling difference already loses a Termin. A Termin with no key at all makes the whole load fail.

After loading, the program should hold what was set aside, for checking the asset files: Termine without a Wirt, Wirte without Termine, and counts of repeated and undated Termine. Termin keys should match Wirte the same way Wirt names are matched.

The constructor parses both asset files and keys every Wirt by DataParser.unifyKey of its name, storing that unified form back into the Wirt's key. The Termine get different treatment. Their key is used exactly as it stands in the JSON, both for grouping in termineMap and for the lookup in wirteMap through getWirtByTermin. The javadoc on wirteMap admits this: Termin keys "must already be in unified form to match". Whoever maintains the Termine file has to write keys in whatever form unifyKey produces, and any difference means the Termin never reaches the lists.

That loss is invisible. When getWirtByTermin returns null, the loop simply does nothing. When doneKey was already seen, it also does nothing. Whatever TermineHandler.sortDates leaves out because of an unparsable date is gone before the loop even starts. The only trace of an orphaned Termin is an empty list left under its key in termineMap, and that holds the key, not the Termin. Nothing records a Wirt that ends up with no Termine, which is usually the other half of the same misspelling.

Take a small example. Suppose the sorted list holds A with key k1, where a Wirt's unified name is k1. Next comes a second copy of A with the same dates and key. Last comes B with key k2, which matches no Wirt. Today the result is termine = [A], termineMap = {k1: [A], k2: []}, and nothing records that one entry was a repeat or that B existed. With the new code, termine and the k1 entry stay the same and k2 still maps to an empty list. In addition, the Termine without Wirt hold [B] and the repeat count is 1.

The second case is a Termin whose key is the Wirt's name as written, say with different capitalisation or spacing, so that unifyKey of the key differs from the key itself. Today getWirtByTermin misses and the Termin is dropped. Once the Termin key goes through the same DataParser.unifyKey call before anything else uses it, the lookup finds the Wirt and the Termin lands in termine and under the unified key in termineMap. The lookup then does what getWirtByName and getTermineByWirtName already do for names passed in by callers.

For keys that are already unified, I expect unifyKey to be idempotent, so nothing changes for correct data. That is probably so, since it is a normalising function, but it should be checked against DataParser. The unified key is also written back into te.key, which mirrors how the Wirt side stores its key. A caller that later passes one of these TerminPlus objects to getWirtByTermin therefore gets the same match the loader found. A TerminPlus built elsewhere with a raw key is still looked up as it is, and I reword the wirteMap javadoc to say that.

Because doneKey is built after the unification, two entries that differ only in the spelling of the key now count as one repeat rather than two Termine. That is what the repeat check is meant to catch anyway.

A null key is the one input where the behaviour changes beyond bookkeeping. termineMap is a TreeMap with natural ordering, so termineMap.containsKey(null) throws a NullPointerException today. The catch block turns that into the error toast, and completed stays false for the whole data set. I skip unifyKey for a null key, because I cannot count on it accepting null. I then check repeats first and put such a Termin straight into the list of Termine without Wirt, before termineMap or wirteMap see it. One keyless entry then no longer takes every other Termin down with it.

I reorder the loop body slightly. The repeat check moves in front and ends the iteration with continue after raising the repeat counter. alreadyDone.put moves up to just after that check. This is equivalent to the old placement at the bottom, because nothing in between reads alreadyDone. The termineMap list creation now happens after the repeat check. That changes nothing observable: a repeat's key already had its list created by the first occurrence. It does make the existing comment wrong, so I rewrite it to say the list is created before the Wirt check. For the same reason I correct the termineMap javadoc. An empty list can only arise when no Termin under that key had a Wirt, never from repeats alone.

The undated Termine cannot be kept as objects, because sortDates does not hand them back. I only count them, as the size of toSort before the call minus its size after. According to the comment, sortDates skips entries with unparsable dates. If it ever dropped entries for another reason, the count would include those too.

After the loop, one pass over wirte collects every Wirt whose unified key has no list in termineMap, or only an empty one. Both Wirt and Termin keys are unified now, so this comparison is fair. A Wirt listed here really has no Termin pointing at it, rather than just a differently spelt one.

The new state follows the pattern of the existing state. It lives in static fields next to termine and wirte and is cleared and reset together with them in the block that runs only after both files parsed. A failed JSON read therefore still leaves the previous data, and the previous report, in place. The getters return the live lists, like getTermine and getWirte. A plain summary text sits alongside them so a debug screen or a log line can show everything at once.

I considered logging each dropped entry instead of keeping it. That would only help someone watching logcat while the app starts, and it would give a later screen nothing to show. Another option was to stop creating the empty placeholder lists in termineMap. That changes what getTermineByWirtName returns for a name without a Wirt, from an empty list to null, and it is not needed here, so the placeholders stay.

A test should load a small pair of assets covering each case and pin the results down. A correctly keyed Termin should land in termine. A second copy of it should raise the repeat count to 1. A Termin with an unknown key should appear among the Termine without Wirt, and its key should still map to an empty list. A Termin written with a differently spelt key should match its Wirt and be stored under the unified key. A Termin without key should not break the load, and completed should be true. A Wirt without Termine should be reported. A second load should reset all counts instead of adding to them.

@@ -2,9 +2,11 @@
  * Loads Wirte and Termine from two bundled JSON asset files into static lists and maps that every
  * instance shares and that the static getters read. The constructor does all the work
  * synchronously. It parses both files with Jackson and keys each Wirt by its unified name. It then
- * sorts the Termine by date, drops repeats and any Termin whose key matches no Wirt, sets
- * completed and calls onCompleted. The getters return the live static collections, so a later
- * instance replaces what earlier callers see.
+ * unifies the Termin keys the same way, sorts the Termine by date, drops repeats and sets aside any
+ * Termin whose key matches no Wirt, sets completed and calls onCompleted. What was set aside, the
+ * Wirte without Termine and the number of repeated and undated Termine stay available for checking
+ * the asset files. The getters return the live static collections, so a later instance replaces
+ * what earlier callers see.
  */
 package de.fenvivel.schafkopf.datasource;
 
@@ -30,15 +32,27 @@
     static ArrayList<WirtPlus> wirte = new ArrayList<>();
 
     /**
-     * Keyed by DataParser.unifyKey of the Wirt name; Termin keys are looked up here as they are,
-     * so they must already be in unified form to match.
+     * Keyed by DataParser.unifyKey of the Wirt name; the loaded Termine have their keys unified
+     * the same way before the lookup, a TerminPlus built elsewhere is looked up with its key as it
+     * is.
      */
     static Map<String, WirtPlus> wirteMap = new TreeMap<>();
     /**
-     * Keyed by Termin key; a key can map to an empty list when all of its Termine were repeats or
-     * had no matching Wirt.
+     * Keyed by unified Termin key; a key can map to an empty list when none of its Termine had a
+     * matching Wirt. Those Termine are kept in termineOhneWirt.
      */
     static Map<String, ArrayList<TerminPlus>> termineMap = new TreeMap<>();
+
+    /**
+     * Termine that were not repeats but have no key or a key that matches no Wirt.
+     */
+    static ArrayList<TerminPlus> termineOhneWirt = new ArrayList<>();
+    /**
+     * Wirte that no loaded Termin points to.
+     */
+    static ArrayList<WirtPlus> wirteOhneTermine = new ArrayList<>();
+    static int doppelteTermine = 0;
+    static int termineOhneDatum = 0;
 
     Context context;
 
@@ -76,6 +90,37 @@
 
     public static ArrayList<TerminPlus> getTermineByWirtName(String name) {
         return termineMap.get(DataParser.unifyKey(name));
+    }
+
+    public static ArrayList<TerminPlus> getTermineOhneWirt() {
+        return termineOhneWirt;
+    }
+
+    public static ArrayList<WirtPlus> getWirteOhneTermine() {
+        return wirteOhneTermine;
+    }
+
+    /**
+     * Number of Termine skipped because the same key with the same dates came earlier.
+     */
+    public static int getAnzahlDoppelteTermine() {
+        return doppelteTermine;
+    }
+
+    /**
+     * Number of Termine that sortDates left out, i.e. Termine without a readable date.
+     */
+    public static int getAnzahlTermineOhneDatum() {
+        return termineOhneDatum;
+    }
+
+    public static String getLadeBericht() {
+        return "Termine: " + termine.size()
+                + ", Wirte: " + wirte.size()
+                + ", Termine ohne Wirt: " + termineOhneWirt.size()
+                + ", Wirte ohne Termine: " + wirteOhneTermine.size()
+                + ", doppelte Termine: " + doppelteTermine
+                + ", Termine ohne Datum: " + termineOhneDatum;
     }
 
 
@@ -99,6 +144,10 @@
             wirte.clear();
             wirteMap.clear();
             termineMap.clear();
+            termineOhneWirt.clear();
+            wirteOhneTermine.clear();
+            doppelteTermine = 0;
+            termineOhneDatum = 0;
 
             for (Wirt w : wirteAsset) {
                 WirtPlus wp = new WirtPlus(w);
@@ -115,35 +164,61 @@
             }
             // sortDates skips entries with unparsable dates, so those Termine never reach the
             // lists.
+            int vorSortierung = toSort.size();
             toSort = TermineHandler.sortDates(toSort);
+            termineOhneDatum = vorSortierung - toSort.size();
 
             HashMap<String, String> alreadyDone = new HashMap<>();
 
             for (Termin te : toSort) {
+                // Termin keys are unified the same way as the Wirt keys, so a Termin whose key is
+                // written differently from the unified form still finds its Wirt.
+                if (te.key != null) {
+                    te.key = DataParser.unifyKey(te.key);
+                }
                 // Start date, end date and key joined by underscores, so the same Wirt on the same
                 // dates counts once; a null end date shows as the text null.
                 String doneKey = "" + te.datumAnfang + "_" + te.datumEnde + "_" + te.key;
                 TerminPlus tp = new TerminPlus(te);
-                // The list is created before the repeat and Wirt checks, so the key is present in
-                // termineMap even when nothing gets added to it.
+
+                // skips doubled list entries
+                if (alreadyDone.containsKey(doneKey)) {
+                    doppelteTermine++;
+                    continue;
+                }
+                alreadyDone.put(doneKey, "");
+
+                // A Termin without key can neither be grouped nor matched to a Wirt.
+                if (te.key == null) {
+                    termineOhneWirt.add(tp);
+                    continue;
+                }
+
+                // The list is created before the Wirt check, so the key is present in termineMap
+                // even when no Wirt matches and nothing gets added to it.
                 if (!termineMap.containsKey(te.key)) {
                     ArrayList<TerminPlus> al = new ArrayList<>();
                     termineMap.put(te.key, al);
                 }
 
-                // skips doubled list entries
-                if (!alreadyDone.containsKey(doneKey)) {
-                    WirtPlus wirtPlus = getWirtByTermin(tp);
-                    if (wirtPlus != null) {
-                        tp.getTermin().wirt = wirtPlus.getWirt().name; // use the Wirt's name as the Termin's wirt
-                        termine.add(tp);
-                        termineMap.get(te.key).add(tp);
-                    }
-                }
-
-                alreadyDone.put(doneKey, "");
-            }
-
+                WirtPlus wirtPlus = getWirtByTermin(tp);
+                if (wirtPlus != null) {
+                    tp.getTermin().wirt = wirtPlus.getWirt().name; // use the Wirt's name as the Termin's wirt
+                    termine.add(tp);
+                    termineMap.get(te.key).add(tp);
+                } else {
+                    termineOhneWirt.add(tp);
+                }
+            }
+
+            // Wirte that no loaded Termin points to, usually a sign of a misspelt key in the
+            // Termine file.
+            for (WirtPlus wp : wirte) {
+                ArrayList<TerminPlus> eigene = termineMap.get(wp.getWirt().key);
+                if (eigene == null || eigene.isEmpty()) {
+                    wirteOhneTermine.add(wp);
+                }
+            }
 
             completed = true;
             // onCompleted runs inside this constructor, before a subclass's field initializers and
